The content-interaction events for favorite, like and comment each build the same set of properties by hand: content type, id, optional author, sub-category, refinement level and page name. The login, register and bind result events also repeat one try/put/send block that differs only in the event name and the key for the type. Any change to a shared rule, such as when refinement_level is omitted or how a missing failure reason is handled, has to be made in three places and can drift. Share each group's logic once, keeping every event's name, keys and values exactly as they are.

Two groups of methods here are written as near-copies. eventCollection, eventThumbUp and eventComment each create a JSONObject and put content_type and xy_id. They put author only when a NestUser is given, and always put sub_category. They put refinement_level only when it is not negative, then put page_name from PageVisitTracker.getPageKey(context). eventThumbUp and eventComment then add is_event, and each method sends under its own name: Favorite, Support or Comment. The explaining comments sit only in eventCollection. The other two point back in prose, eventThumbUp to it and eventComment to eventThumbUp, which shows that the author already treated them as one rule written three times.

The second group is eventLoginStatus, eventRegisterState and eventBindStatus. Each builds a JSONObject with a type key (login_type, register_type or bind_type), then is_successfully, then fail_reason from errMsg. Each sends under its own name, LoginState, RegisterState or BindState, inside the same try/catch that logs to "business-framework". Two of them carry only a comment that points at the first. The rule that a null errMsg drops fail_reason, because org.json's put removes a key when given null, is written down once but applies to all three.

The weakness is ordinary duplication, but here it carries a cost. These are analytics property sets that a dashboard probably depends on. If someone changes how refinement_level is filtered in one content event and forgets the others, Favorite and Support would quietly report different shapes for the same content. Keeping one copy of each rule makes that impossible.

For the content group I want a private static builder that takes the context, xyId, subCategory, refinementLevel, contentType and author. It returns a filled JSONObject and does not send it. Returning the object instead of sending lets eventThumbUp and eventComment add is_event on top before they call event, and lets eventCollection send the object as it is. The builder declares JSONException, because JSONObject.put declares it. Each caller already wraps its work in try/catch(Exception), so nothing new escapes to a caller. A runtime failure inside getPageKey also lands in the same catch it reached before. That means one new import, org.json.JSONException, next to the existing JSONObject import.

The builder inserts keys in the same order as today: content_type, xy_id, author, sub_category, refinement_level, page_name. is_event follows in the two callers that add it. JSONObject does not promise key order on output anyway, but keeping the order keeps the methods easy to compare with the old shape. The comments about the optional author, null sub-category, negative refinement level and page-name lookup move into the builder, since that is where the behaviour now lives. The comments in eventThumbUp and eventComment that said "same as eventCollection" or "same as eventThumbUp" get reworded, because neither method holds those lines any longer.

I considered pulling eventShareClick into the same builder and decided against it. Its rules differ in ways callers would notice. author there comes from UserSession.instance.userId, not from a NestUser. sub_category is skipped when the theme name is empty, where the builder would store an empty string. Its values come from an ILoggerContent. Bending the builder to fit would need flags, and the result would be harder to read than the one method that uses it. The same goes for eventPublish, which uses author from the session and category from Theme. I leave both alone.

For the result group the natural shape is a private static method that takes the event name, the type key, the type value, the success flag and errMsg, and does the whole try/put/send/catch itself. Unlike the content group, none of the three callers adds anything afterwards, so there is no reason to return the object. Each public method shrinks to one call with its own event name and key. The signatures of eventLoginStatus, eventRegisterState and eventBindStatus stay the same. The calls with (from, success, logId) still compile and send the same thing. The null-errMsg comment moves into the helper once, instead of appearing once with two back-references.

Why not one very general helper that takes a key/value map and sends it? The single-key events such as eventInputTel or eventGetCode would fit it, but that only swaps two short lines for one call, and the name-to-key pairing would be less readable. It would also blur the one-method-per-event style the rest of the class follows. The two groups I am merging have real shared rules, not just shared shape, and that is where duplication can drift.

Example one: eventCollection(ctx, 7, null, -1, "经验", null). Today it puts content_type "经验" and xy_id 7. It skips author because author is null. Putting null for sub_category removes that key. It skips refinement_level because -1 is negative, then puts page_name from getPageKey(ctx) and sends Favorite. Under the new code the builder runs those same steps and returns an object with content_type, xy_id and page_name only. eventCollection sends it as Favorite. The property set is identical.

Example two: eventThumbUp(ctx, 42, "theme", 0, true, "经验", user). Today it gives content_type, xy_id 42, author from user.getId(), sub_category "theme", refinement_level 0 (0 passes the >= 0 test), page_name and is_event true, sent as Support. Under the new code the builder yields the first six and eventThumbUp adds is_event true, so the result is the same.

Example three: eventBindStatus("wx", false, "timeout"). Today and under the new code it sends BindState with bind_type "wx", is_successfully false and fail_reason "timeout". eventLoginStatus("sms", true, null) sends LoginState with login_type "sms" and is_successfully true and no fail_reason, both before and after.

Edge cases are few. The content builder never sees a null Context that it could handle differently, because the old code passed the context straight to getPageKey and so does the new. The result helper's catch logs to the same tag as before, so a failure still does not reach the caller. No overload resolution changes: every send still goes through event(String, JSONObject), so the debug log and the track call still happen for all six events. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact key sets for the combinations that change shape. For Favorite, Support and Comment it should check a null author, a null subCategory, a refinementLevel of -1 against 0, and that is_event appears only on Support and Comment. For LoginState, RegisterState and BindState it should check that the type key matches the event and that a null errMsg leaves out fail_reason. The cleanest seam is to capture what event(String, JSONObject) receives. Those checks should pass unchanged against the current code and the restructured one, which is the point of the change.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DQEvent {
@@ -48,6 +49,50 @@
     }
 
     /**
+     * Builds the properties shared by the content interaction events (Favorite, Support, Comment).
+     */
+    private static JSONObject contentProperties(Context context, long xyId, String subCategory,
+                                                int refinementLevel, String contentType,
+                                                NestUser author) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("content_type", contentType);
+        jb.put("xy_id", xyId);
+        // The author key appears only when an author is passed.
+        if (author != null) {
+            jb.put("author", author.getId());
+        }
+        // Passing null for a value through org.json's put removes the key instead of storing
+        // null, so a null subCategory leaves sub_category out.
+        jb.put("sub_category", subCategory);
+        // A negative refinementLevel keeps refinement_level out of the event; 0 and above are
+        // sent as given.
+        if (refinementLevel >= 0) {
+            jb.put("refinement_level", refinementLevel);
+        }
+        // The page name is looked up from the context, not passed in by the caller.
+        jb.put("page_name", PageVisitTracker.getPageKey(context));
+        return jb;
+    }
+
+    /**
+     * Sends a login, register or bind result under the given event name and type key.
+     */
+    private static void eventOutcome(String eventId, String typeKey, String type, boolean isSuccessful,
+                                     String errMsg) {
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put(typeKey, type);
+            jb.put("is_successfully", isSuccessful);
+            // When errMsg is null, org.json drops fail_reason, so a success call with no message
+            // sends only the type and flag.
+            jb.put("fail_reason", errMsg);
+            event(eventId, jb);
+        } catch (Exception e) {
+            Logger.error("business-framework", e);
+        }
+    }
+
+    /**
      * 点击收藏
      *
      * @param context
@@ -57,23 +102,7 @@
                                        String contentType,
                                        NestUser author) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("content_type", contentType);
-            jb.put("xy_id", xyId);
-            // The author key appears only when an author is passed.
-            if (author != null) {
-                jb.put("author", author.getId());
-            }
-            // Passing null for a value through org.json's put removes the key instead of storing
-            // null, so a null subCategory leaves sub_category out.
-            jb.put("sub_category", subCategory);
-            // A negative refinementLevel keeps refinement_level out of the event; 0 and above are
-            // sent as given.
-            if (refinementLevel >= 0) {
-                jb.put("refinement_level", refinementLevel);
-            }
-            // The page name is looked up from the context, not passed in by the caller.
-            jb.put("page_name", PageVisitTracker.getPageKey(context));
+            JSONObject jb = contentProperties(context, xyId, subCategory, refinementLevel, contentType, author);
             event("Favorite", jb);
         } catch (Exception e) {
             Logger.error("business-framework", e);
@@ -90,19 +119,9 @@
     public static void eventThumbUp(Context context, long xyId, String subCategory, int refinementLevel,
                                     boolean isLogEvent, String contentType,
                                     NestUser author) {
-        // Builds the same property set as eventCollection, plus is_event, and sends it as Support.
-        try {
-            JSONObject jb = new JSONObject();
-            jb.put("content_type", contentType);
-            jb.put("xy_id", xyId);
-            if (author != null) {
-                jb.put("author", author.getId());
-            }
-            jb.put("sub_category", subCategory);
-            if (refinementLevel >= 0) {
-                jb.put("refinement_level", refinementLevel);
-            }
-            jb.put("page_name", PageVisitTracker.getPageKey(context));
+        // Builds the shared content properties, plus is_event, and sends them as Support.
+        try {
+            JSONObject jb = contentProperties(context, xyId, subCategory, refinementLevel, contentType, author);
             jb.put("is_event", isLogEvent);
             event("Support", jb);
         } catch (Exception e) {
@@ -119,19 +138,9 @@
      */
     public static void eventComment(Context context, long xyId, String subCategory, int refinementLevel,
                                     boolean isLogEvent, String contentType, NestUser author) {
-        // Builds the same properties as eventThumbUp but sends them as Comment.
-        try {
-            JSONObject jb = new JSONObject();
-            jb.put("content_type", contentType);
-            jb.put("xy_id", xyId);
-            if (author != null) {
-                jb.put("author", author.getId());
-            }
-            jb.put("sub_category", subCategory);
-            if (refinementLevel >= 0) {
-                jb.put("refinement_level", refinementLevel);
-            }
-            jb.put("page_name", PageVisitTracker.getPageKey(context));
+        // Builds the shared content properties, plus is_event, and sends them as Comment.
+        try {
+            JSONObject jb = contentProperties(context, xyId, subCategory, refinementLevel, contentType, author);
             jb.put("is_event", isLogEvent);
             event("Comment", jb);
         } catch (Exception e) {
@@ -330,17 +339,7 @@
      * @param errMsg       失败原因
      */
     public static void eventLoginStatus(String loginType, boolean isSuccessful, String errMsg) {
-        try {
-            JSONObject jb = new JSONObject();
-            jb.put("login_type", loginType);
-            jb.put("is_successfully", isSuccessful);
-            // When errMsg is null, org.json drops fail_reason, so a success call with no message
-            // sends only the type and flag.
-            jb.put("fail_reason", errMsg);
-            event("LoginState", jb);
-        } catch (Exception e) {
-            Logger.error("business-framework", e);
-        }
+        eventOutcome("LoginState", "login_type", loginType, isSuccessful, errMsg);
     }
 
     /**
@@ -396,31 +395,11 @@
      * @param errMsg
      */
     public static void eventRegisterState(String registerType, boolean isSuccessful, String errMsg) {
-        try {
-            JSONObject jb = new JSONObject();
-            jb.put("register_type", registerType);
-            jb.put("is_successfully", isSuccessful);
-            // Same null-drops-key rule as in eventLoginStatus.
-            jb.put("fail_reason", errMsg);
-
-            event("RegisterState", jb);
-        } catch (Exception e) {
-            Logger.error("business-framework", e);
-        }
+        eventOutcome("RegisterState", "register_type", registerType, isSuccessful, errMsg);
     }
 
     public static void eventBindStatus(String bindType, boolean isSuccessful, String errMsg) {
-        try {
-            JSONObject jb = new JSONObject();
-            jb.put("bind_type", bindType);
-            jb.put("is_successfully", isSuccessful);
-            // Same null-drops-key rule as in eventLoginStatus.
-            jb.put("fail_reason", errMsg);
-
-            event("BindState", jb);
-        } catch (Exception e) {
-            Logger.error("business-framework", e);
-        }
+        eventOutcome("BindState", "bind_type", bindType, isSuccessful, errMsg);
     }
 
     /**
